Pulling up for more wishes never learns that the list has ended. After an empty later page the footer keeps offering load-more, and each pull asks the server for a page number one higher than before. The footer should show that no more data exists until the list is reloaded from page 1.

Today the success callback of loadMyWishGames closes both the refresh and the load-more indicator on every response. An empty result on a later page only skips the no-data text. `page` stays at the value load-more raised it to, and SmartRefreshLayout is never told the data has ended. Each further pull increments `page` again, so the request climbs to page 4, 5, 6 with nothing to return. Only a failure walks `page` back.

SmartRefreshLayout already has the right tool: finishLoadMoreWithNoMoreData, which closes the footer in its "no more data" state and blocks further load-more, and setNoMoreData(false) to lift that state. So on an empty later page I lower `page` back to the last page that held rows and call finishLoadMoreWithNoMoreData instead of finishLoadMore. Every other response still calls plain finishLoadMore, so the two calls are never queued on the layout together. I could instead disable load-more with setEnableLoadMore(false), but then the footer would vanish silently. The library's own end state tells the user why pulling does nothing.

The end state has to be lifted again. Every page-1 load goes through the `page == 1` branch that clears dataList: refresh, onRestart after coming back from the add screen, and the first load. Resetting with setNoMoreData(false) there covers all three paths. An empty first page keeps its current behaviour: plain finishLoadMore plus the visible no-data text. The comment on `page` says only a failed call lowers it, and the comment saying both indicators close on every response is no longer exact. Both need mending.

Example: the server holds two pages. A pull that asks for page 3 gets an empty list. Today `page` stays 3, the footer closes normally, and the next pull asks for page 4. With the new lines `page` returns to 2, the footer shows the end state, and no request goes out until a refresh or restart asks for page 1 and re-enables load-more. A test should pin down three things: an empty page 2 leaves `page` at 1, a later page-1 success clears the no-more-data state, and an empty page 1 still shows tv_no_data.

@@ -56,8 +56,8 @@
      */
     List<WishGameBean> dataList = new ArrayList<>();
     /**
-     * The page the next request asks for; load-more raises it before the call and a failed call
-     * lowers it again.
+     * The page the next request asks for; load-more raises it before the call, and a failed call
+     * or an empty later page lowers it again.
      */
     private int page = 1;
 
@@ -152,23 +152,28 @@
             @Override
             public void onSuccess(List<WishGameBean> result) {
                 // Both indicators are closed on every response, because the same method serves
-                // refresh and load-more.
+                // refresh and load-more; an empty later page closes the footer as "no more data".
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
                 // The clear happens when page 1 arrives, so a failed request keeps the old rows.
                 if (page == 1) {
                     dataList.clear();
+                    // A fresh first page allows load-more again after an earlier end of data.
+                    refresh_Layout.setNoMoreData(false);
                 }
                 // Any non-empty page hides the no-data text and appends its rows.
                 if (result != null && result.size() > 0) {
+                    refresh_Layout.finishLoadMore();
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(result);
+                } else if (page == 1) {
+                    // The no-data text appears only for an empty first page.
+                    refresh_Layout.finishLoadMore();
+                    tv_no_data.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty later page only marks the end of the data, so the no-data text
-                    // appears only for an empty first page.
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page marks the end of the data: page returns to the last
+                    // page that held rows and load-more stays off until page 1 is loaded again.
+                    page--;
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
                 // The adapter is handed the same dataList object each time, after it has been
                 // changed.
